A favourite reply is recognised only when its opening fields match one exact run of characters, with no space between them and a comma after the id. If the server sends the same JSON with spaces or line breaks, or with nothing after the id, a favourite that succeeded reaches the caller as an unexplained failure, the channel is not recorded, and the three specific errors lose their meaning. Such replies should be recognised by their status and id whatever the spacing, and whether or not more fields follow. Replies recognised today must keep their present outcome.

The reply handler decides everything by asking whether the trimmed text contains a literal such as {"status":0,"id":1224, and the three error ids are tested the same way with status -1. That ties the outcome to the byte layout of the JSON rather than to its content. JSON allows whitespace around every colon and comma, so a harmless change in how the server prints its replies makes all four tests fail together.

The cost is worse than a missed message. When no literal matches, the caller gets a null failure, which is also what a transport error gives. A favourite that the server has stored then looks like a network problem, and the channel record that follows onSuccess is skipped. The literals also insist on a comma after the id, so a minimal reply that carries only the two fields is not recognised either.

Take {"status": 0, "id": 1224, "msg": "ok"}. Under the present lines the space after the first colon breaks the success literal, none of the error literals fit, and the caller receives null. With whitespace-tolerant matching the same text is a success, is passed on raw through onSuccess, and goes on to the record. Likewise {"status":-1,"id":1224.2} gives null today because a brace follows the id, and gives ErrorCodes.CHANNEL_DELETED once a closing brace is accepted there.

The obvious alternative is to parse the reply with JSONObject. I decide against it because it would be stricter than today in ways I cannot rule out as harmless. The present test finds its literal anywhere in the text and does not care what comes afterwards, so a reply with stray output before the object, or a body that is cut off or badly escaped after the id, is still classified. A parser could reject those and turn a working success into a failure. A regular expression searched with find keeps that tolerance and only widens what is accepted.

The one trap in loosening the match is the id itself. The ids 1224, 1224.1, 1224.2 and 1224.3 share a prefix, so the pattern has to pin where the number ends. I require optional whitespace and then a comma or closing brace after the id, which keeps the success pattern from matching 1224.1. The id goes through Pattern.quote so that its dot means a dot; unquoted, 1224.1 would also fit a number such as 122451. Building all four patterns through one small helper keeps these rules in a single place, and holding them as static constants means they are compiled once.

I keep the order of the tests: success first, then the three errors in their present sequence. Because every literal accepted today is also accepted by the corresponding pattern, a reply that matches one now, and has no other reply object hidden in it, ends in the same branch. The call to trim can go, since a search is unaffected by whitespace at either end. The raw str_ok is still what the caller receives, and the branches keep calling onFailure directly with the ErrorCodes values, so I need to assume nothing about their type.

Field order stays significant: status has to open the object and id has to come next. Accepting the fields anywhere would need real parsing or a much looser expression that could pick up a status from one object and an id from another. The comment at the top of the file should state this, so that whoever changes the server's format knows what is still relied on.

A test should feed each of the four compact replies and check that the outcome is the one given today, then repeat them with spaces and line breaks around the colons and commas, and again with the object closing right after the id. It should also check that 1224.1 never counts as success, that 1224.10 and 122451 fall through to the null failure, and that a success reply with text before the object is still recognised. The record written after a success touches KeywordFilter, so that part probably needs a stub or a device test.

@@ -3,6 +3,9 @@
  * is passed raw to the caller, and the channel is recorded in KeywordFilter with arguments 1 and
  * 3. Ids 1224.1 to 1224.3 map to ErrorCodes values. Other replies and transport errors map to
  * null. With a null callback, only the dialog is released.
+ *
+ * A reply is recognised by an object that opens with its status and id fields, in that order.
+ * Whitespace between the tokens does not matter, and further fields may follow the id or not.
  */
 package com.oblalio.message.callback;
 
@@ -14,7 +17,14 @@
 import com.oblalio.settings.floatdialog.KeywordFilter;
 import com.oblalio.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 final class TopicFavoriteCallback implements HttpCallback {
+    private static final Pattern SUCCESS_REPLY = replyPattern(0, "1224");
+    private static final Pattern SERVER_ERROR_REPLY = replyPattern(-1, "1224.1");
+    private static final Pattern CHANNEL_DELETED_REPLY = replyPattern(-1, "1224.2");
+    private static final Pattern TOPIC_DELETED_REPLY = replyPattern(-1, "1224.3");
+
     private final LoadingDialog dialog;
     private final ResultCallback callback;
     private final Activity activity;
@@ -29,13 +39,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Builds the pattern for an object that opens with the given status and id. Whitespace is
+     * allowed between the tokens, as in any JSON text. The id has to end at a comma or at the
+     * closing brace, so that 1224 does not match 1224.1.
+     */
+    private static Pattern replyPattern(int status, String id) {
+        return Pattern.compile("\\{\\s*\"status\"\\s*:\\s*" + status
+                + "\\s*,\\s*\"id\"\\s*:\\s*" + Pattern.quote(id)
+                + "\\s*[,}]");
+    }
+
     @Override
     public final void onResponse(String str_ok) {
         if (dialog != null && dialog.isShowing()) {
             dialog.release();
         }
 
-        if (str_ok.trim().contains("{\"status\":0,\"id\":1224,")) {
+        // find() also accepts a reply that has other text around the object.
+        if (SUCCESS_REPLY.matcher(str_ok).find()) {
             if (callback != null) {
                 callback.onSuccess(str_ok);
                 // The record is written after onSuccess and only when a callback exists.
@@ -43,11 +65,11 @@
                         channelId, 1, 3);
             }
         } else if (callback != null) {
-            if (str_ok.trim().contains("{\"status\":-1,\"id\":1224.1,")) {
+            if (SERVER_ERROR_REPLY.matcher(str_ok).find()) {
                 callback.onFailure(ErrorCodes.SERVER_ERROR);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1224.2,")) {
+            } else if (CHANNEL_DELETED_REPLY.matcher(str_ok).find()) {
                 callback.onFailure(ErrorCodes.CHANNEL_DELETED);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1224.3,")) {
+            } else if (TOPIC_DELETED_REPLY.matcher(str_ok).find()) {
                 callback.onFailure(ErrorCodes.TOPIC_DELETED);
             } else {
                 // An unmatched error reply looks the same to the caller as a transport error.
